Every non-Job element of an emission's context must be the very same object as the collector's element under that key. Otherwise the count collapses to Integer.MIN_VALUE. Some context elements are legitimately replaced by an equivalent instance between collecting and emitting, and today there is no way to accept them. I want callers to be able to name context keys that only need to be present on both sides, regardless of identity. Existing construction must behave exactly as now, and the Job ancestry check must never be switchable off.

The counter is a fold step. For each element of the emission's context it looks up the collector's element under the same key. When the key is Job.Key.INSTANCE, it climbs from the emitting job through ScopeCoroutine parent handles. If it does not end at the collector's job, it throws the "Flow invariant is violated" IllegalStateException. If it does, it counts one, provided the collector has a job. For every other key the rule is strict identity: element != collectElement sets intValue to Integer.MIN_VALUE. The comment there notes that later increments keep the value far below any real count. So a single replaced element, even an equivalent one, ruins the whole count.

What I want is an opt-in set of keys whose elements are matched by presence rather than identity. The existing one-argument constructor delegates with an empty set, so every current caller behaves exactly as before. A second constructor takes the set. I store a defensive, unmodifiable copy in a public final ignoredKeys field next to collector. A later mutation of the caller's set then cannot change how an in-flight fold behaves. A null or empty set maps to the empty set.

One alternative is to compare elements with equals() for all keys. That would silently change behaviour for every existing user and would rely on equals implementations I cannot vouch for. Another is a predicate on elements. But the natural unit here is the key, which is already what invoke dispatches on. So a key set is the smallest honest option.

The interesting edge is a key that is ignored but absent from the collector's context. If I counted it anyway, an emission carrying an extra element would get a count one higher than the collector has elements. That is probably what the surrounding code compares against, so an extra element could mask a missing one. So the new branch applies only when collectElement != null and the key is in ignoredKeys. Otherwise control falls through to the existing identity check. There element != null, so it yields Integer.MIN_VALUE, as today. The Job branch stays first, so Job is never reached by the new check. I still reject Job.Key.INSTANCE in the set with an IllegalArgumentException at construction. Accepting it and then silently not honouring it would mislead the caller, and disabling the ancestry invariant is not something this option should offer.

Take a collector context of Job J and a named element A, and an emission context of Job J and a named element B that replaced A. Under the present lines the Job element gives one increment. The named element gives Integer.MIN_VALUE, and if the Job is folded after it the result is Integer.MIN_VALUE + 1. With the name key in ignoredKeys, the same inputs give 2. Now take an emission of Job J and B against a collector holding only Job J. That gives Integer.MIN_VALUE (+1 depending on order) both with and without the key ignored, because collectElement is null.

Apart from the field and constructors, the new lines are the branch in invoke and a private static helper that validates and copies the set. They need imports of Collections, HashSet and Set. I also extend the header comment, which states that any non-identical element yields Integer.MIN_VALUE. That would be false once ignored keys exist.

A test should pin down several things. The one-argument constructor still yields Integer.MIN_VALUE for a replaced element. An ignored key with a replacement on both sides increments. An ignored key missing from the collector still yields Integer.MIN_VALUE. Passing a set containing Job.Key.INSTANCE throws IllegalArgumentException. Mutating the caller's set after construction has no effect. The Job mismatch still throws IllegalStateException whatever keys are ignored.

@@ -2,16 +2,30 @@
  * Fold step that compares each element of an emission's coroutine context with the collector's
  * context, counting matches. A Job matches when the emitting job, after climbing through scope
  * coroutines, reaches the collector's job; otherwise an IllegalStateException is thrown. Any other
- * element that is not the same object yields Integer.MIN_VALUE instead of a count.
+ * element that is not the same object yields Integer.MIN_VALUE instead of a count, unless its key
+ * is one the counter was told to ignore and the collector's context also holds that key; such an
+ * element counts as a match whatever its identity. Job keys cannot be ignored.
  */
 package GarroNia.OPEN_BRACE;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlowEmissionCounter extends LambdaBase implements TwoArgFunction {
     public final SafeCollector<?> collector;
+    public final Set<CoroutineContext.Key> ignoredKeys;
 
     public FlowEmissionCounter(SafeCollector<?> safeCollector) {
+        this(safeCollector, Collections.<CoroutineContext.Key>emptySet());
+    }
+
+    // Elements under these keys are matched by presence in the collector's context rather than
+    // by identity, for context elements that are legitimately replaced between collect and emit.
+    public FlowEmissionCounter(SafeCollector<?> safeCollector, Set<CoroutineContext.Key> ignoredKeys) {
         super(2);
         this.collector = safeCollector;
+        this.ignoredKeys = copyIgnoredKeys(ignoredKeys);
     }
 
     @Override
@@ -53,6 +67,10 @@
             if (collectJob != null) {
                 intValue++;
             }
+        } else if (collectElement != null && this.ignoredKeys.contains(key)) {
+            // An ignored key only needs to be present on both sides; a key the collector lacks
+            // still falls through to the identity check below and breaks the count.
+            intValue++;
         } else if (element != collectElement) {
             // After this sentinel, later increments keep the value far below any real count.
             intValue = Integer.MIN_VALUE;
@@ -61,4 +79,14 @@
         }
         return intValue;
     }
+
+    private static Set<CoroutineContext.Key> copyIgnoredKeys(Set<CoroutineContext.Key> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (keys.contains(Job.Key.INSTANCE)) {
+            throw new IllegalArgumentException("Job key cannot be ignored: emissions are always checked against the collector's job");
+        }
+        return Collections.unmodifiableSet(new HashSet<CoroutineContext.Key>(keys));
+    }
 }
